The road event popup crashes when an event's start or end time is shorter than 19 characters, including an empty string. The popup should still open with whatever time the event carries, and treat a blank time as missing, so one incomplete value doesn't hide the whole event.

Both time fields are filled with `substring(0, 19)` behind a safe call. The safe call covers a null time only. For any non-null string with fewer than 19 characters, `substring` throws a `StringIndexOutOfBoundsException`, so `showRoadEventInfo` aborts before the user sees anything. `SkyViewModel` passes the selected list item straight in, so the exception probably surfaces as a crash on that selection. The times most likely come from a remote provider, so their length is not something this popup should depend on.

I want to keep the cut at 19 characters, because it trims a longer value to seconds, and only drop the demand that those characters exist. `take(19)` does exactly that: it returns the whole string when it is shorter. Parsing and reformatting the time would be stricter, but it would force a decision about unknown formats and could change the text shown for events that work today. Since start and end need the same rule, I put it in one small private function instead of repeating it.

With the present lines, "2019-05-02 14:30:00.0" gives "2019-05-02 14:30:00", and it still does afterwards. "2019-05-02 14:30" has 16 characters and throws today; it will be shown as it stands. An empty end time also throws today; it will give empty text, so the existing `isEmpty()` check hides `mEventEndTimeUnionTv`, just as it does for null.

A time made only of whitespace needs its own rule, because `take` alone would leave spaces in the field and the joining label would stay visible beside nothing. I therefore return an empty string for any blank time. This also affects a blank string of 19 or more characters, which today leaves the label on screen. Tests should pin down null, empty, whitespace-only, 16-character, exactly 19-character and longer values, and check the label's visibility for the end time.

@@ -51,10 +51,10 @@
         // UTIC branch may blank it.
         var roadNameWithSpace = roadEventInfo.roadName + " "
         mTvMessage.text = roadEventInfo.eventTitle
-        // Keeps the first 19 characters, so a non-null time string needs at least 19 of them; a
-        // null time leaves the text empty.
-        mEventStartTimeTv.text = roadEventInfo.startTime?.substring(0, 19)
-        mEventEndTimeTv.text = roadEventInfo.endTime?.substring(0, 19)
+        // A time may be cut short or missing in the event data; a null or blank time leaves the
+        // text empty.
+        mEventStartTimeTv.text = toEventTimeText(roadEventInfo.startTime)
+        mEventEndTimeTv.text = toEventTimeText(roadEventInfo.endTime)
         // When there is no end time, the label that joins start and end is hidden as well.
         if (mEventEndTimeTv.text.isEmpty()) mEventEndTimeUnionTv.visibility = View.GONE
 
@@ -108,6 +108,16 @@
         }
     }
 
+    // Keeps at most the first 19 characters, the length of a date and a time down to the second.
+    // A shorter string is returned whole, and a null or blank one becomes empty, so the caller can
+    // treat both as "no time".
+    private fun toEventTimeText(time: String?): String {
+        if (time == null || time.isBlank())
+            return ""
+
+        return time.take(19)
+    }
+
     private fun onDismissClick(roadEventInfoPopup: Dialog, view: View) {
         roadEventInfoPopup.dismiss()
     }
